MidMethodName.get(String) promises one shared instance per content, so that callers can compare method names with ==. That promise breaks when several threads call it at once: two of them asking for the same unknown content can each receive a different object, and a lookup that overlaps with a registration can even miss a predefined constant. Make the guarantee hold under concurrent use. Constants, their numbering and single-threaded results, including for null content, must stay as they are, and looking up a constant should not make threads wait. Extra private bookkeeping appearing in main's field listing is acceptable.

The whole point of this class is identity. The comment above get says the result can be compared with == against the fields here, and MidDispatch does exactly that, with checks such as methodName == MidMethodName.CheckSession. If get ever hands out a second object with the same content, such a comparison is simply false, and nothing throws to say so. The guarantee therefore has to be unconditional, and at present it depends on no two threads being inside get together.

The cause is in the body of get. It asks map.containsKey(content), and if the answer is no it runs new MidMethodName(content), whose constructor assigns the content and puts the instance into the map. Those are separate steps with nothing holding them together, and the map is a plain HashMap. Dispatch code probably runs on several request threads, so I treat overlapping calls as normal rather than exotic.

Take the content "fooBar", assuming no constant has it. Thread one calls get("fooBar") and containsKey answers false. Before it constructs anything, thread two makes the same call and also sees false. Both construct, and both constructors put. The later put replaces the earlier one, so the map holds one object while the other caller keeps an orphan. Every later get("fooBar") returns the survivor, and comparing it with the orphan by == gives false.

With the new lines, both threads miss in the map of constants and go on to the locked part. One of them enters first, finds nothing, constructs the instance and stores it before releasing the lock. The other then enters, finds the stored object and returns it. Both callers hold the same reference, and so does anyone who asks later.

There is a worse variant that touches the constants. A HashMap grows by moving its entries to a larger table, and a reader that overlaps with the move can fail to find an entry that is there. Today one thread registering a new name can thus make another thread's containsKey answer false for a constant's content. That thread then builds a duplicate, and its constructor puts the duplicate over the constant. From then on get returns an object that is not the public field, for as long as the process lives.

That second failure shapes the solution. The constants and the names made on demand have different lives: the constants are all registered while the class initializes, and the others may arrive at any time afterwards. I keep them in two maps. The existing map keeps only the constants and is never written once initialization is over. A second HashMap, called created, holds what get makes, and every read and write of it happens while holding its monitor.

Reading the map of constants without a lock is safe because of how Java initializes classes. One thread runs the static initializers while any other thread that needs the class waits, and completing initialization makes all those writes visible to the threads that come after. A HashMap that nobody modifies can be read by any number of threads. So the lookup of a constant costs one hash probe and never waits, even while another thread is registering a new name.

The smallest alternative is to mark get as synchronized and leave the rest alone. It would be correct, but every lookup of a predefined constant would then queue on the class monitor, although the constants cannot change. Since constants are probably what most lookups ask for, I prefer to confine the lock to the rare path, and the split costs only one more field and a small helper.

The other obvious choice is a ConcurrentHashMap with putIfAbsent. The trouble is null. Today get(null) works: HashMap accepts a null key, so the first call makes an instance with null content and the second call returns that same one. ConcurrentHashMap throws a NullPointerException for a null key, so switching would turn a working call into an exception, or require a special case. With two HashMaps the null call misses in the constants, goes to the locked map and behaves as it does now.

The registration also moves. At present the content constructor puts this into the map itself, before the constructor has returned. I want lookup, construction and storing to read as one step under one lock, so the helper does the put and the constructor only assigns the content. The constructor is private and reached only through get, so no caller can build an instance that skips registration. The no-argument constructor keeps its put, because it runs only for the static constants.

Replacing containsKey followed by get with a single get and a null check is equivalent here. Both maps only ever receive freshly constructed instances as values, so a null result can only mean that the key is absent. It also removes the second probe of the same map. The signature of get stays as it is, and so do the count handling and the argument passed to the superclass.

I make both map fields final. For created this matters, because its object is also the lock, and a lock that could be reassigned would protect nothing. For map it records that the reference is settled during initialization. The map of constants must still be declared before the first constant, since the no-argument constructor writes to it. The second map has no such need, because only get touches it, but it belongs next to the first.

Several comments become wrong and have to follow. The class comment says that every instance is stored in a single static HashMap, and the one on get speaks of the shared map. In main, the comment that names the private fields among the reflected ones has to mention the new field as well. main prints every declared field, so its output gains a line for the second map, which is empty there because main never calls get. I see no reason to filter it when the existing private fields are printed too.

A test should start a group of threads behind a common latch, let each call get with the same fresh content, and assert that all results are one object by identity. Repeating that with many different contents raises the chance of hitting the race, though a passing run under the present lines would prove nothing. A second test should look up a constant's content while other threads register new names, and assert that the constant itself comes back every time. Single-threaded checks should pin down that get(null) twice returns the same object and that two different unknown contents give two different objects.

@@ -2,8 +2,12 @@
  * Keeps named UniqueString instances that act as fixed method identifiers, built the same way as
  * MidClassName. Each public constant comes from the no-argument constructor, which hands the
  * running count to the superclass and then increments it, so its position among the constructed
- * constants is its number. Every instance, including those made by get(String), is stored in a
- * static HashMap keyed by content, and get returns the stored one for known content.
+ * constants is its number. The constants are stored in a static HashMap keyed by content, which is
+ * filled while the class initializes and only read afterwards. Instances made by get(String) are
+ * stored in a second HashMap that is read and written only under its own lock, because several
+ * threads may ask for the same unknown content at once. get returns the stored instance for known
+ * content from either map, so it never hands out two instances for one content and method names
+ * can be compared with ==.
  * GenericRequest is an alias of A rather than a separate instance, so it takes no number. main
  * prints every declared field and its value.
  */
@@ -19,35 +23,64 @@
   // Has to be declared before the constants, because static initializers run top to bottom and the
   // first constant's constructor calls map.put; placed below them, the map would still be null at
   // that point.
-  private static HashMap<String, MidMethodName> map = new HashMap();
+  // It holds the constants only. Nothing writes to it once class initialization is over, and
+  // initialization makes its content visible to every thread that uses the class, so it is read
+  // without a lock.
+  private static final HashMap<String, MidMethodName> map = new HashMap();
+  // Holds the instances that get creates for contents no constant has. It can grow at any time and
+  // from any thread, so every access has to hold the monitor of this map; it is final because it
+  // serves as the lock as well. A HashMap rather than a ConcurrentHashMap, since the latter would
+  // reject the null content that get accepts. Only get uses it, so unlike map it does not depend
+  // on being declared before the constants.
+  private static final HashMap<String, MidMethodName> created = new HashMap();
   // After class initialization this holds 142: there are 143 public constant declarations, and the
   // GenericRequest alias does not construct anything.
   private static int count = 0;
   
   // Reached only through get; it assigns the content after the implicit superclass call and
   // neither reads nor advances count, so instances created on demand never disturb the numbering
-  // of the constants.
+  // of the constants. It does not register the instance: that is done by getCreated once the
+  // construction is complete, under the same lock that covered the search for the content.
   private MidMethodName(String content) {
     this.content = content;
-    map.put(this.content, this);
   }
   
   // Passes count before incrementing it, so EXECUTESQL, the first construction, receives 0.
+  // Runs only for the constants, during class initialization, which one thread performs while all
+  // others wait. It is the only place that writes to map or count, and needs no lock for that.
   private MidMethodName() {
     super(count);
     count++;
     map.put(this.content, this);
   }
   
-  // Looks the content up in the shared map. Passing the content of an existing constant returns
-  // that constant itself, so the result can be compared with == against the fields here; an
-  // unknown content creates, registers and returns a new instance, and any later call with it
-  // returns that same object.
+  // Looks the content up among the constants first. Passing the content of an existing constant
+  // returns that constant itself, so the result can be compared with == against the fields here;
+  // this path takes no lock. An unknown content creates, registers and returns a new instance, and
+  // any other call with it, at the same time or later and from any thread, returns that same
+  // object.
   public static MidMethodName get(String content) {
-    if (!map.containsKey(content)) {
-      return new MidMethodName(content);
+    // No null values are ever stored, so null means that no constant has this content.
+    MidMethodName constant = map.get(content);
+    if (constant != null) {
+      return constant;
     }
-    return map.get(content);
+    return getCreated(content);
+  }
+  
+  // Returns the instance created earlier for a content that no constant has, or creates it now.
+  // The search, the construction and the registration have to stay in one synchronized block;
+  // otherwise two threads could both find the content missing and each return an instance of its
+  // own.
+  private static MidMethodName getCreated(String content) {
+    synchronized (created) {
+      MidMethodName name = created.get(content);
+      if (name == null) {
+        name = new MidMethodName(content);
+        created.put(content, name);
+      }
+      return name;
+    }
   }
   
   public static final MidMethodName EXECUTESQL = new MidMethodName();
@@ -360,8 +393,9 @@
   
   public static void main(String[] args)
   {
-    // The returned array also includes the private map, count and serialVersionUID, in no
-    // guaranteed order.
+    // The returned array also includes the private map, created, count and serialVersionUID, in no
+    // guaranteed order. created prints as an empty map, because nothing here calls get(String) of
+    // this class.
     Field[] fields = MidMethodName.class
       .getDeclaredFields();
     // The loop has no braces, so its body is only the try statement, and "done" is printed once
